The plus and minus buttons of the quantity control move the number by one per tap, and holding a button down gains nothing: the number moves once, on release. Getting from 1 to 40 takes 39 taps or the keyboard. Holding a button should step the number as soon as the hold registers and keep stepping until release, with no extra step on letting go. The repeating must also end at the lower limit of the minus button, when other code replaces the number just written, and when the control leaves the screen. Short taps keep working as they do now.

Both buttons have only an `OnClickListener`. A click arrives once, when the finger lifts, however long the press lasted. With "5" in the field, pressing plus for two seconds leaves "5" standing the whole time and shows "6" on release. For a quantity field that is a slow way to reach anything beyond a handful, and nothing hints that holding is pointless.

The stepping logic itself is sound and I want to keep it. Each click rereads the text, so a number typed by hand is picked up, then changes `mValue` and writes it back. What is missing is a way to run that same step several times during one press. So I turn each click body into a `step()` method on a small listener class, `StepListener`, and let that class decide when to call it: once for a click, repeatedly for a hold.

The platform already separates the two gestures. An `OnLongClickListener` fires once the press has lasted long enough, and returning true from it means the release is not reported as a click as well. That gives the behaviour I want at both ends: the first step lands when the hold is recognised, and letting go adds nothing. A side effect is that a long press released immediately still moves the number by one, as it does now, only slightly earlier. The platform may also give its usual long press vibration.

To know when to stop, I ask the button through `isPressed()` before every repeated step. The alternative is an `OnTouchListener` that watches for up, cancel and movement outside the button. That means redoing bookkeeping the button does for itself, and it would miss a press made with a hardware key. The pressed state covers a finger lifted, a finger sliding off and a scrolling parent taking over the gesture.

The price is a small gap: someone who lifts and presses again within the pending delay is treated as still holding. At 100 milliseconds that is hard to do by hand, and it costs at most a few early steps, so I accept it. The same figure sets the pace, about ten steps a second, which is quick enough to be useful and slow enough to stop near a chosen number. It lives in one constant, `REPEAT_INTERVAL`, so it is easy to tune.

Following plus from "5" with the new code, the text becomes "6" when the long press registers, then "7", "8" and "9" at about 100, 200 and 300 milliseconds after it. A release at 350 milliseconds leaves "9", because the next scheduled run finds the button no longer pressed and does nothing. A short tap from "5" still goes through `onClick`, makes one step and gives "6".

The minus button needs a natural end. Its body only decrements when `mValue > 1`, so I let `step()` return false when that condition fails. Holding minus on "3" gives "2", then "1"; the next run reads 1, writes nothing, returns false and schedules no more. Without that return value the control would keep waking up ten times a second for as long as the finger stays down. Empty text gives 0 on that path, so a held minus on an empty field changes nothing and ends at once, while a held plus on an empty field counts up from 1.

The plus button has no upper limit of its own, and this is where the callers matter. Dialogs in the program attach a `TextWatcher` to the field, compare `getValue()` with the stock count and call `setValue(1)`. Probably the reset happens inside the watcher when the count is exceeded. A blind repeat would then climb to the limit, fall back to 1 and climb again, showing any message the dialog raises on each round.

So after writing a step I compare the text with what I just wrote. Suppose the stock is 8 and a watcher resets anything larger to 1. Holding plus on "7" gives "8", then writes "9", the watcher puts "1" there, `writeStep()` sees "1" instead of "9" and returns false. The hold ends with "1" in the field, which is what a tap from "8" leaves today. The same comparison covers an input filter that shortens the text. I prefer this to a maximum property on the control, since it respects rules the dialogs already have and asks nothing of them.

Two buttons can be held at once with two fingers, and then plus and minus would work against each other. I keep a reference to the listener that is currently repeating in `mHeldStep`, and a new hold removes the pending run of the previous one first. The last button held wins. The reference may stay set after a hold has ended; that is harmless, because removing a callback that is not queued does nothing, and neither does passing null before any hold has taken place.

The control sits in dialogs that can close while a finger is still down. Losing the window probably cancels the touch and clears the pressed state anyway, but I do not want to lean on that alone, so `onDetachedFromWindow()` removes the pending run as well. I post through the control itself, not through a separate `Handler`, so the run is queued and removed on the same view and no further import is needed. Detaching also works if the field is created but never inflated, in the sense that it touches only `mHeldStep`, not the buttons.

Anyone listening to the field does notice one thing: a single press can now produce many text changes in quick succession, where it produced one write per release before. Each of them is the same kind of change as a tap makes, so watchers that cope with fast tapping should cope with this. Whether any dialog does heavy work on each change still has to be checked.

A test should pin down a few cases. A click on plus from "5" gives "6" and queues nothing. A long click on an unpressed button, as an accessibility service may send it, gives exactly one step. With the button kept pressed and the main looper advanced, minus from "3" stops at "1" with nothing left queued. A watcher that resets to 1 ends the repeat after one reset. Detaching the view during a hold leaves the number where it was. Finally, the long click must report itself as consumed, because otherwise releasing a held plus button would take it one step too far.

@@ -3,6 +3,7 @@
  * input_number_edit_control once the view has been inflated. The buttons reparse the text, step
  * the value and write it back, while getValue reads the text directly. The child views exist only
  * after onFinishInflate, so getValue, setValue and getEditText must not be called before that.
+ * Holding a button repeats its step until the button is released.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -31,6 +32,11 @@
 
 	private Context mContext;
 
+	/** Milliseconds between two steps while a button is held. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The listener of the button that was held last, or null before the first hold. */
+	private StepListener mHeldStep;
+
 	public NumberInputEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,6 +53,13 @@
 		addListener();
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not go on stepping once the control has left the screen.
+		removeCallbacks(mHeldStep);
+		super.onDetachedFromWindow();
+	}
 
 	public int getValue() {
 		String strValue = mEditText.getText().toString();
@@ -72,9 +85,9 @@
 	}
 
 	public void addListener() {
-		mAddButton.setOnClickListener(new OnClickListener() {
+		StepListener addStep = new StepListener() {
 			@Override
-			public void onClick(View v) {
+			boolean step() {
 				String strValue = mEditText.getText().toString();
 				if (!TextUtils.isEmpty(strValue)) {
 					try {
@@ -92,13 +105,15 @@
 					mValue = 0;
 				}
 				mValue++;
-				mEditText.setText(String.valueOf(mValue));
+				return writeStep();
 			}
-		});
+		};
+		mAddButton.setOnClickListener(addStep);
+		mAddButton.setOnLongClickListener(addStep);
 
-		mReduceButton.setOnClickListener(new OnClickListener() {
+		StepListener reduceStep = new StepListener() {
 			@Override
-			public void onClick(View v) {
+			boolean step() {
 				String strValue = mEditText.getText().toString();
 				if (!TextUtils.isEmpty(strValue)) {
 					try {
@@ -117,10 +132,64 @@
 				// unparseable text gives 0, so the text is left empty or at 0.
 				if (mValue > 1) {
 					mValue--;
-					mEditText.setText(String.valueOf(mValue));
+					return writeStep();
 				}
+				return false;
 			}
-		});
+		};
+		mReduceButton.setOnClickListener(reduceStep);
+		mReduceButton.setOnLongClickListener(reduceStep);
+	}
+
+	/**
+	 * Writes the stepped value and returns whether the text still holds it afterwards. A text
+	 * watcher may have replaced it, and a held button must not work against that.
+	 */
+	private boolean writeStep() {
+		String stepped = String.valueOf(mValue);
+		mEditText.setText(stepped);
+		return stepped.equals(mEditText.getText().toString());
+	}
+
+	/**
+	 * Makes one step on a tap. On a long press it makes one step at once and then one every
+	 * REPEAT_INTERVAL, for as long as the button stays pressed and step() allows it.
+	 */
+	private abstract class StepListener implements OnClickListener, OnLongClickListener, Runnable {
+
+		private View mHeldButton;
+
+		/** Makes one step and returns whether another may follow while the button is held. */
+		abstract boolean step();
+
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one button repeats at a time, the one held last.
+			removeCallbacks(mHeldStep);
+			mHeldStep = this;
+			mHeldButton = v;
+			stepAndRepeat();
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mHeldButton.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (step()) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
 	}
 
 	public EditText getEditText() {
